Loading and unbinding devices does more list work than the result needs. When the current device is brought to the front after a load, the entries behind it are shifted twice. The whole list is shifted even if that device is already first, and the cached token is read even for a list with a single device. Unbinding builds the remaining list without using its known size. Please cut this work, since it happens on every load and unbind. The posted order, the removed entries and the behaviour on failure must stay the same. Skipping the token read for lists too short to reorder is fine.

After a load, the present code reads `device_token` from `CacheUtil` and walks the list with an iterator, counting `location` alongside. At the first entry whose `deviceToken` matches, it runs `list.add(0, list.removeAt(location))` and breaks. The result is right: the matching device comes first and the others keep their relative order. What I want to change is the cost of getting there.

The list is probably an `ArrayList`, since it comes out of a deserialised response, although its declared class still has to be checked. On an `ArrayList`, `removeAt(location)` closes the gap by moving every entry behind the match down by one. `add(0, ...)` then moves every remaining entry up by one. The entries behind the match therefore move down and straight back up, although their final position never changes. Only the entries ahead of the match really need to move.

Take the tokens [A, B, C] with B cached. Under the present lines `location` is 1, so `removeAt(1)` moves C down one slot, and `add(0, B)` then moves both A and C up one slot. That is three moves plus the write of B, giving [B, A, C]. If I rotate only the range from index 0 to index 1 by one position, B lands in slot 0 and A in slot 1. That is two writes, C is never touched, and the list is again [B, A, C].

The more wasteful case is a current device that is already first. With the same tokens and A cached, `location` is 0, so the present lines remove A, shift B and C down, shift them back up and write A where it was. The list ends as it began. If I act only when the index is greater than 0, this case costs one comparison and no writes. The same condition covers a token that matches nothing, because `indexOfFirst` then returns -1 and the order stays as received, as it does today.

For the move itself I choose `Collections.rotate` on `list.subList(0, location + 1)` with a distance of 1. A loop that copies each slot from its left neighbour would do the same on an array-backed list, but its indexed access would be slow if the list were ever a linked one. `Collections.rotate` chooses its strategy according to the kind of list, and the call states the intent in one line. It needs an import of `java.util.Collections` and nothing else. Sorting by whether the token matches would also give the right order for a single match. However, it does more work than a scan and would pull several matching entries forward, whereas the present code moves only the first one.

The token lookup can also be avoided at times. A list with no entries or with one entry cannot be reordered, yet the present code still calls `CacheUtil.getStr("device_token")` for it. An account with a single device is an ordinary case, so I guard the lookup with `list.size > 1`. The call is probably a plain preference read without side effects. That makes skipping it safe, and it is the only difference in calls to other code that this work introduces. The list is still posted afterwards in every case, so observers receive the same notification as before.

The second place is `unBindDevice`. It filters the posted value with `it != info`, and `filter` collects into a list created without a capacity. With 12 devices, that list starts at the default capacity and has to grow and copy itself while it fills. With 2 devices, it reserves more slots than it will ever use. The size of the source is known and is an upper bound for the result, so I can pass `current.size` to an `ArrayList` and collect with `filterTo`. For 12 devices with one match, the target reserves 12 slots once and ends with 11 entries. The result is then already a mutable list, so the unchecked-looking cast to `MutableList<DeviceInfoDetailVO>` goes away as well.

I considered removing the entry in place instead of copying, which would save the allocation. I reject that because the posted list is shared with observers on the main thread, while this code runs on `Dispatchers.IO`, so mutating it there could disturb a screen in the middle of reading it. The comparison also stays as full equality on `info`, because comparing only tokens could drop entries that are kept today. When no list has been posted yet, the present expression ends in `!!` and throws, and `deviceInfoList.value!!` throws in the same way at the same point, before the bus is notified.

The class is the view model behind `DeviceActivity` and its binding, so the public functions and the `MutableLiveData` fields keep their names and types. The reordering goes into a private function, `moveToFront`, which takes the token as a nullable `String`. A null token therefore compares exactly as it does now. The header comment describes both operations, so I bring it in line with how they now work. The savings per call are modest for short lists, but they cost no extra complexity.

A test should pin down the order for a match in the first, middle and last position, for example [C, A, B] when C is cached for [A, B, C]. It should also cover a token that matches nothing, two entries with the same token where only the first moves, and lists of zero and one entry that are still posted. For unbinding, it should check that all entries equal to `info` disappear, that the rest keep their order, and that the previously posted list object is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the device list over HTTP and lets the user unbind a device. getDeviceInfo moves the
- * current device, matched by the cached device_token, to the front before posting the list.
- * unBindDevice sends the request, removes the entry from the posted list and announces the removed
- * entry on the un_bind_device bus channel.
+ * current device, matched by the cached device_token, to the front before posting the list. Only
+ * the entries ahead of it shift, and a list too short to reorder is posted without reading the
+ * token. unBindDevice sends the request, posts a copy of the list without the entry and announces
+ * the removed entry on the un_bind_device bus channel.
  */
 package com.leon.ang.viewmodel
 
@@ -21,6 +22,7 @@
 import com.leon.ang.util.LiveDataBus
 import com.leon.ang.util.ToastUtil
 import com.leon.ang.util.http.HttpUtil
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,26 +42,9 @@
                 val list = this.deviceInfoDetailVOList
 
                 // 根据设备标识将本设备排列在最前面
-                val deviceToken = CacheUtil.getStr("device_token")
-
-                val iterator = list.iterator()
-
-                // Index of the current element, kept in step with the iterator so the match can be
-                // removed by position.
-                var location = 0
-
-                while (iterator.hasNext()) {
-                    val deviceInfoDetailVO = iterator.next()
-                    if (deviceToken == deviceInfoDetailVO.deviceToken) {
-
-                        // For tokens [A, B, C] with cached B, location is 1 and the list becomes
-                        // [B, A, C]. The loop breaks because the list changed under the iterator.
-                        // With no match, the order stays the same.
-                        list.add(0, list.removeAt(location))
-                        break
-                    }
-
-                    location++
+                // With fewer than two entries there is nothing to reorder, so the token is not read.
+                if (list.size > 1) {
+                    moveToFront(list, CacheUtil.getStr("device_token"))
                 }
 
                 deviceInfoList.postValue(list)
@@ -69,6 +54,20 @@
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the first entry whose token equals deviceToken to the front and keeps the order of the
+     * others. For tokens A, B, C with B as deviceToken, the order becomes B, A, C. Nothing is
+     * written when the entry is already first or when no entry matches.
+     */
+    private fun moveToFront(list: MutableList<DeviceInfoDetailVO>, deviceToken: String?) {
+        val location = list.indexOfFirst { deviceToken == it.deviceToken }
+        if (location > 0) {
+            // Rotating only the range that ends at the match leaves the entries behind it alone,
+            // where a removal followed by an insertion would shift them twice.
+            Collections.rotate(list.subList(0, location + 1), 1)
         }
     }
 
@@ -84,10 +83,13 @@
             return@launch
         }
 
-        // Drops every entry equal to the unbound device.
-        deviceInfoList.postValue(deviceInfoList.value?.filter {
+        // Drops every entry equal to the unbound device. The copy is sized up front so that it
+        // never grows while it fills, and the list that observers hold is not modified.
+        val current = deviceInfoList.value!!
+        val remaining = current.filterTo(ArrayList<DeviceInfoDetailVO>(current.size)) {
             it != info
-        }!! as MutableList<DeviceInfoDetailVO>)
+        }
+        deviceInfoList.postValue(remaining)
 
         LiveDataBus.with("un_bind_device").postValue(info)
     }
